When every awaited job has succeeded, the waiting continuation always receives the plain list of the jobs' values. Code that wants something built from them, such as a sum or a merged object, has to wait for the list and convert it afterwards. Let a node optionally be given a function at construction that turns the list into the result the continuation receives. If that function throws, the await must fail with that exception, not hang. A failed job must still fail the await as it does now, and nodes built with today's two arguments must behave exactly as before.

The success path ends in a fixed way. A loop adds each item's value to an ArrayList, and that list goes straight into resumeWith. Nothing between the loop and the resume lets whoever builds the node influence the result. The constructor takes only the AwaitAll and the continuation, so there is no place to express such a wish either. The need is a missing option and not a wrong result, which means the default path has to stay exactly what it is.

The natural point to shape the result is right after the loop, because all values are in hand there and the continuation has not yet been resumed by this node. I add an optional function, held in a final field next to the continuation, that takes the list and returns whatever should be delivered. It is typed as a function from a List of Object to anything, since the values have no common type here and resumeWith is handed a plain object. A null function means the list itself is the result.

One could argue that the function belongs on the shared AwaitAll, since the class comment says the counter lives there and that the last success does the resuming. That would be tidy, but it widens the change to another class for something only the resuming step needs. Keeping it on the node has one consequence worth stating: any node may turn out to be the last one, and it applies its own function. Every node of one AwaitAll must therefore be given the same function, and I put that in a comment at the constructor. Wrapping the continuation is another route, but it would also have to carry tryResume and completeResume, which the failure path relies on.

The existing constructor stays and passes null to the new three-argument one. Anything that builds a node with an AwaitAll and a continuation keeps compiling and still gets the list. The two existing assignments move unchanged into the longer constructor, so there is a single place where the fields are set.

The delicate part is a function that throws. If the exception simply left onCompletion at that point, resumeWith would never be reached, and with no further success to come, the waiting code would probably stay suspended for good. So the call is guarded, and whatever it throws is delivered to the continuation as the failure of the await. I catch Throwable and not just Exception, because an Error from the function would strand the waiter in the same way. Only the function call sits inside the guard. If resumeWith were inside as well, an exception from it could lead to a second attempt to resume the same continuation.

A job failure already has the right delivery steps: wrap the exception in a CompletedExceptionally, offer it with tryResume, and only when a non-null marker comes back, call completeResume and dispose the disposer if one is set. A throwing function needs precisely those steps, including the check that this call won the resume. Copying them would leave two versions to keep in agreement, so I move them into a private method that takes the exception and use it from both branches. The nested returns inside that block merely end the method early, so they become unnecessary there, while the return that ends the failure branch stays.

Take three jobs whose values are 4, 5 and 6, visited in that order by the loop. Today the continuation is resumed with the list [4, 5, 6]. With a two-argument node it still is, because the result variable starts as the list and the function is null. With a function that sums the values, the continuation is resumed with 15. With a function that throws an ArithmeticException, resumeWith is skipped and the continuation is offered a CompletedExceptionally holding that exception. If a job fails with an IllegalStateException, the wrapped exception is offered through the same steps as today, and the function is not consulted in that branch.

A function that returns null is passed through as a null result, since null is a legitimate outcome and treating it as "use the list" would hide it. If the continuation has already been cancelled when the last success arrives, the function still runs once and its work is wasted. I accept that, as a check beforehand could not rule out a cancellation arriving during the call.

Tests should pin down four things: the two-argument node still delivers the list, a supplied function's return value is what arrives, a throwing function fails the await with that same exception, and a failed job disposes the disposer only when its resume wins. The third matters most, because getting it wrong shows up as a wait that never ends. It is also worth checking that the function runs once per await, however many nodes carry it.

@@ -1,14 +1,17 @@
 /*
  * Watches one of several jobs for an await-all. A failure resumes the shared continuation with the
  * exception. A success counts down a counter held in the shared AwaitAll, and the last success
- * resumes the continuation with every item's value. The disposer slot is read and written as a
+ * resumes the continuation with every item's value, or with what an optional transform makes of
+ * those values. The disposer slot is read and written as a
  * volatile field through Unsafe.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -19,6 +22,8 @@
     public DisposableHandle handle;
     public final AwaitAll awaitState;
     public final Continuation continuation;
+    // Turns the list of values into the result of the await; null keeps the list itself.
+    private final Function<List<Object>, ?> resultTransform;
 
     static {
         try {
@@ -30,27 +35,21 @@
     }
 
     public DisposeAwaitAllNode(AwaitAll awaitAll, Continuation continuation2) {
+        this(awaitAll, continuation2, null);
+    }
+
+    // The node that sees the last success applies its own transform, so every node of the same
+    // AwaitAll must be given the same one.
+    public DisposeAwaitAllNode(AwaitAll awaitAll, Continuation continuation2, Function<List<Object>, ?> resultTransform) {
         this.awaitState = awaitAll;
         this.continuation = continuation2;
+        this.resultTransform = resultTransform;
     }
 
     @Override
     public final void onCompletion(Throwable th) {
         if (th != null) {
-            Continuation continuation2 = this.continuation;
-            CompletedExceptionally completedExceptionally = new CompletedExceptionally(false, th);
-            // A non-null marker means this call won the resume; only then is the resume completed
-            // and the disposer, if already set, disposed.
-            CancelledMarker marker = continuation2.tryResume(completedExceptionally, null);
-            if (marker != null) {
-                continuation2.completeResume(marker);
-                DisposeNode disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         AtomicIntegerFieldUpdater remainingUpdater = AwaitAll.remainingUpdater;
@@ -65,7 +64,31 @@
             for (ValueProvider item : items) {
                 arrayList.add(item.getValue());
             }
-            continuation22.resumeWith(arrayList);
+            Object result = arrayList;
+            if (this.resultTransform != null) {
+                try {
+                    result = this.resultTransform.apply(arrayList);
+                } catch (Throwable transformFailure) {
+                    // No later success will resume the continuation, so it gets the failure here.
+                    resumeWithFailure(transformFailure);
+                    return;
+                }
+            }
+            continuation22.resumeWith(result);
+        }
+    }
+
+    private void resumeWithFailure(Throwable th) {
+        CompletedExceptionally completedExceptionally = new CompletedExceptionally(false, th);
+        // A non-null marker means this call won the resume; only then is the resume completed
+        // and the disposer, if already set, disposed.
+        CancelledMarker marker = this.continuation.tryResume(completedExceptionally, null);
+        if (marker != null) {
+            this.continuation.completeResume(marker);
+            DisposeNode disposer = getDisposer();
+            if (disposer != null) {
+                disposer.dispose();
+            }
         }
     }
 
